Binding a new phone number gives no feedback when the server rejects it: the popup just stays open with nothing shown. A reply without a message can also leave an empty toast after a code request. Users should always see why something failed or that it worked.

In bindPhone, the `_onNext` handler only acts when `ApiHelper.filterError(entity)` passes. It posts the RefreshEvent, toasts `entity.getMsg()` and dismisses. There is no other branch, so a rejected bind, such as a wrong or expired code, shows nothing. That contradicts the method's own doc comment, which promises that a failed answer shows its message. getMessageCode does toast the server message in both cases, which suggests filterError probably does not show anything itself. In both methods the toast text comes straight from `entity.getMsg()`. If the server leaves it out, the user gets a null or blank toast and cannot tell what happened.

I want one small private helper that toasts the server's message and falls back to a fixed text when that message is empty. Both requests should call it with a fallback suited to the outcome. I keep it next to getMessageCode so the two callers share it rather than repeating the `TextUtils.isEmpty` check four times. I keep the server's text first because it usually says exactly what went wrong, for example that the number is already bound. The fallback only covers its absence. I am not moving the toast or changing when the countdown starts, the dismiss, or the event order. The countdown still starts only on success, and RefreshEvent is still posted before dismiss.

Take a bind the server rejects with msg "验证码错误". Today nothing is shown and the popup stays open. Afterwards the user sees "验证码错误" and the popup stays open, as before. Now take a code request that succeeds with a null msg. Today `ToastUtil.show(null)` is called. Afterwards the countdown starts from 120 and "验证码已发送" is shown. A failed code request with an empty message shows "获取验证码失败，请稍后重试".

The comment above the code-request branch needs updating to mention the fallback. The bindPhone doc comment becomes true as written. A test should pin down the failed-bind toast, the fallback on empty messages, and that dismiss and RefreshEvent still happen only on success.

@@ -104,13 +104,23 @@
                     @Override
                     public void _onNext(BaseEntity entity) {
                         // The countdown starts only when filterError passes, but the server's
-                        // message is shown in both cases.
+                        // message is shown in both cases, with a fallback when it is empty.
                         if (ApiHelper.filterError(entity)) {
                             mTxtGetCode.startCountDown(120L);
+                            showMessage(entity, "验证码已发送");
+                        } else {
+                            showMessage(entity, "获取验证码失败，请稍后重试");
                         }
-                        ToastUtil.show(entity.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showMessage(BaseEntity entity, String fallback) {
+        String msg = entity.getMsg();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -135,8 +145,10 @@
                             // The event is posted before dismiss, so listeners see it while the
                             // popup is still open.
                             EventBus.getDefault().post(new RefreshEvent(OperateType.手机号绑定成功));
-                            ToastUtil.show(entity.getMsg());
+                            showMessage(entity, "绑定成功");
                             dismiss();
+                        } else {
+                            showMessage(entity, "绑定失败，请稍后重试");
                         }
                     }
                 });
